The product image row for an order takes the start and end positions of its second icon when it is created, and they can never change afterwards. If the range moves while the row is on screen, the only way to show it is to build a new adapter, which binds every visible row and requests its images again just to flip a small icon.

Let callers move the range on a live adapter through setMartRange(start, end), with both values meaning what they mean in the constructor. Only rows whose icon actually changes should refresh, and images already on screen should stay put. Existing construction and results must not change.

The two bounds are final fields assigned only in the constructor, and the bind method reads them to decide whether ivIconMart is visible. Nothing in the class lets those values move, so an adapter is tied for life to the range it was born with. Dropping final is the trivial part; the real question is how a changed range reaches rows that are already bound, because visibility is only ever written during a bind.

Today the bind method handles both icons together: just above the range check sits the ImageUtil.PicassoLoadUrl call for ivIcon. Any plain refresh of a row other than the last therefore goes through the image request again. Setting new bounds and calling notifyDataSetChanged would be correct in its final state, but it would rebind rows whose second icon does not move at all and restart image loads for an update that has nothing to do with images. With the default item animator, a plain notifyItemChanged can also cross-fade the row, which would probably show as a flicker.

So I want two things: notify only the positions whose state differs between the old and new range, and tell those rows that only the second icon is affected. RecyclerView already has a mechanism for the latter, the payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. A private marker object is enough as payload, since the row can read the current bounds from the adapter itself. Carrying the visibility inside the payload would be worse, because a queued value could be out of date by the time the row binds.

Comparing the old and new state calls for the range rule in a form that takes bounds as arguments, so I pull it into a small static check used by both the comparison and the bind. The current expression hides the icon when position is below martStartIdx or above martEndIdx, with a separate branch for a start of -1. The positive form is: start is not -1, position is at least start, and position is at most end. That is the exact negation, so a start of 1 and an end of 2 still show the icon at 1 and 2 and hide it at 0 and 3. Only -1 is special today, and I keep it so rather than widening it to every negative start.

Take five images and a move from 1–2 to 2–3. Under the present lines the caller must create a second adapter, and each visible position from 0 to 4 goes through a full bind. With the new method, position 1 goes from shown to hidden and position 3 from hidden to shown, so only those two are notified; 0, 2 and 4 compare equal and are left alone. Moving from a start of -1 to 0–1 notifies positions 0 and 1, and passing the range already in force notifies nothing.

Payloads need care in two cases. If the range moves twice before the next layout, say 1–2 to 2–3 and back, positions 1 and 3 each collect two markers. The light path must accept a list made up entirely of markers, not just a list of one, and because it reads the current fields it ends with 1 shown and 3 hidden. If the list is empty, or holds something other than the marker, the row needs the full bind, so that goes to super, which calls the two-argument method as it does now. Collections.frequency against the list size expresses this in one condition and costs one import.

A row that was scrolled off and recycled, or that receives a fresh holder, has its payloads cleared by RecyclerView and so arrives with an empty list. It gets its image and its second icon together, which is why the two-argument bind must keep setting both. The constructor keeps its signature and meaning, so AccountOrderSummaryListAdapter, which passes startEndIdx.get(0) and startEndIdx.get(1), is unaffected. The class comment says the range is fixed at construction, and that sentence has to change.

A test should pin down the notified positions using a registered data observer: 1 and 3 for the move above, none for an unchanged range, and the previously marked positions when the start becomes -1. It should also bind a holder with two markers and check that only ivIconMart changes, then bind with an empty list and check that both views are set. The new method should be called on the main thread and outside a layout pass, as with any other adapter notification, and its comment should mention the thread.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row of product images for one order, with a second icon marking the images
  * whose positions fall inside a start–end index range. Images are loaded by URL through ImageUtil,
- * and the range is fixed at construction.
+ * and the range is given at construction and can be moved later through setMartRange.
  */
 package com.jaldeFen.android.adapter;
 
@@ -16,6 +16,7 @@
 import com.jaldeFen.android.R;
 import com.jaldeFen.android.util.ImageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AccountOrderProductImageAdapter extends RecyclerView.Adapter<AccountOrderProductImageAdapter.ViewHolder> {
@@ -26,14 +27,35 @@
      * Inclusive bounds of the positions that show the second icon; a start of -1 turns that icon
      * off for every row.
      */
-    private final int martStartIdx;
-    private final int martEndIdx;
+    private int martStartIdx;
+    private int martEndIdx;
+    /**
+     * Marks a row change that touches the second icon only, so the product image can stay as it is.
+     */
+    private static final Object PAYLOAD_MART = new Object();
 
     public AccountOrderProductImageAdapter(Context context, List<String> imgList, int martStartIdx, int martEndIdx) {
         this.context = context;
         this.imgList = imgList;
         this.martStartIdx = martStartIdx;
         this.martEndIdx = martEndIdx;
+    }
+
+    /**
+     * Moves the second icon to a new range, with both bounds read as in the constructor. Only the
+     * rows whose icon appears or disappears are refreshed, and those on screen keep their image.
+     * Call it on the main thread.
+     */
+    public void setMartRange(int martStartIdx, int martEndIdx) {
+        int oldStartIdx = this.martStartIdx;
+        int oldEndIdx = this.martEndIdx;
+        this.martStartIdx = martStartIdx;
+        this.martEndIdx = martEndIdx;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isInRange(i, oldStartIdx, oldEndIdx) != isInRange(i, martStartIdx, martEndIdx))
+                notifyItemChanged(i, PAYLOAD_MART);
+        }
     }
 
     @Override
@@ -55,13 +77,27 @@
             ImageUtil.PicassoLoadUrl(img, holder.ivIcon);
         }
 
-        if (martStartIdx == -1) {
-            holder.ivIconMart.setVisibility(View.GONE);
-        } else {
-            // Example: start 1 and end 2 show the icon at positions 1 and 2 only, while positions
-            // 0 and 3 hide it.
-            holder.ivIconMart.setVisibility((position < martStartIdx || position > martEndIdx) ? View.GONE : View.VISIBLE);
-        }
+        bindMartIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several range changes before one layout pass queue the same payload more than once. An
+        // empty list, or any other payload in it, needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_MART) != payloads.size())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindMartIcon(holder, position);
+    }
+
+    private void bindMartIcon(ViewHolder holder, int position) {
+        holder.ivIconMart.setVisibility(isInRange(position, martStartIdx, martEndIdx) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isInRange(int position, int startIdx, int endIdx) {
+        // Example: start 1 and end 2 show the icon at positions 1 and 2 only, while positions
+        // 0 and 3 hide it.
+        return startIdx != -1 && position >= startIdx && position <= endIdx;
     }
 
     @Override
